A holder query can limit its row count and start from a position string, but getting the accounts after the first batch is left entirely to the caller. They must remember the stock code, exchange type and row count they sent, build a second query, write everything again and copy the position over. Forgetting one condition silently queries something else. I want a sent query, given its answer, to produce the query for the next batch, and to say when there is none. Existing calls must behave as today; settings made through the parent class stay the caller's job.

The class already has both halves of batched reading. On the request side, setRequestNum writes request_num and setPosition writes position_str. On the answer side, getPosition reads position_str back. What is missing is the step between them: nothing takes the position out of an answer and turns it into the request that continues from there, so each caller has to assemble that request alone.

The awkward part is that the conditions cannot simply be asked for again. The comment in setStockCode says outright that the packet can write stock_code but has no getter for it. Once the string has gone into mBizDataset, the packet keeps no other record of it. A caller that wants the second batch therefore holds the stock code, row count and exchange type in variables of its own until the answer arrives, which probably happens in another method.

Take a request with stock code "600000" and row count "50", whose answer carries position_str "A0050". Today getPosition on the answer returns "A0050", and that is all the help there is. The caller constructs another packet, writes "600000" and "50" again and passes "A0050" to setPosition. If the stock code is left out, nothing complains: the second request goes out with a wider condition than the first.

With the new code the caller hands the answer to nextRequest on the original request. It gets back a packet with type 103 and function 407, carrying stock_code "600000", request_num "50" and position_str "A0050". No exchange type was set on the first request, so none is written on the second.

To make that work, the four setters remember the string they have just inserted. I put each assignment inside the existing null check, directly after insertString, so the record only ever holds what really went into the dataset. A setter called while there is no dataset still has no effect at all, and the existing statement about that remains true.

I considered reading the conditions back from the request's own dataset with getString instead of keeping fields. The column names are right there, but I don't know whether a dataset being filled for sending can be read in the same way as one that arrived in an answer. Four private strings are cheap and don't depend on that.

The other tempting design is to reuse the original request and overwrite its position. I reject it for two reasons. The setters call insertString, and whether a second insert for the same column replaces the first value or adds another one would have to be checked. A request that has already been handed over for sending should also not change underneath whoever is holding it. A fresh packet avoids both questions and leaves the first request untouched.

A fresh packet needs the right type and function number. Both are constructor arguments of the two-argument form, and the comment there notes that functionId is not checked against 407, so a packet can legitimately be built with another number. I keep both values and pass them on. The parameterless constructor now delegates to the two-argument one with the same 103 and FUNCTION_ID, so TradePacket receives exactly what it receives now. The program's callers build their queries with that constructor, and one goes on to call setStockCode; both calls keep their signatures and their effect on the dataset.

The buffer constructor is meant for answers, and nextRequest is meant to be called on the request. The two fields are final, though, so they need values there as well, and the standard 103 and 407 are the only sensible ones. An answer has no remembered conditions, so calling nextRequest on it by mistake gives a request with only a position. The Javadoc therefore says that the method belongs on the original request.

Knowing when to stop matters as much as continuing. A missing answer, a null position or one made only of blanks gives no point to continue from, so nextRequest returns null. There is one more case: if the answer carries the same position the request itself started from, asking again would fetch the same batch for ever. For a request sent with "A0050" whose answer also says "A0050", the result is null. With "A0100" in the answer, the result is a request starting at "A0100".

The blank test uses trim, but the position that is passed on and compared is the untrimmed string. The position comes from the server and goes back to it, and I have no grounds for assuming that surrounding spaces mean nothing in it. I also don't use the number of returned rows as a stop signal. If a server gives a new position even for its last full batch, the cost is one further request, whose answer should then have nothing to continue from.

Two limits belong in the documentation rather than in code. getString takes only a column name, so the position read is probably that of whatever row the answer currently stands on, and the answer should be on its last row when it is passed in. Anything set through the parent class after construction, including a changed function number, is not copied, because this class only knows its own four fields and its constructor arguments. Callers that set such things apply them to the new packet just as they did to the first.

I add hasNextRequest beside nextRequest because a screen offering to load more accounts needs the yes or no without building a packet it may never send. Both go through the same private method that determines the position, so they cannot disagree. Passing null to a setter counts as never having set the field: the copy skips it, and the following request simply doesn't write that column.

A test should pin down that all four strings, the type and the function number reach the next packet, and that a field never set isn't written. It should cover null, blank and repeated positions giving null, and a padded position passing through unchanged. A chain of three requests is worth having too: the second must remember its own position so that the third comparison is made against that one, which works because nextRequest goes through setPosition. Finally, the first request's dataset should be the same before and after the call.

@@ -4,7 +4,9 @@
  * mBizDataset. The getters read account fields back from the same dataset by column name:
  * shareholder code, seat number, status and main flags, fund account, exchange and account name.
  * Every accessor checks mBizDataset for null first, so with no dataset a setter does nothing and a
- * getter returns null.
+ * getter returns null. The setters also remember what they wrote, so that nextRequest can build the
+ * request for the following batch of accounts from this request and the position string of its
+ * answer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -16,6 +18,9 @@
  * <b>接口含义：</b><br>
  * 查询证券账户<br>
  * 功能号 407<br>
+ * <p/>
+ * <b>分批查询：</b><br>
+ * 在原请求上以其应答调用 nextRequest，得到下一批账户的请求；返回 null 表示没有下一批<br>
  */
 @Deprecated
 public class QueryHolderPacket extends TradePacket {
@@ -25,18 +30,56 @@
     public static final int FUNCTION_ID = 407;
 
     /**
+     * 请求包类型：103
+     */
+    private static final int REQUEST_PACKET_TYPE = 103;
+
+    /**
+     * 下一批请求沿用的包类型
+     */
+    private final int mRequestType;
+
+    /**
+     * 下一批请求沿用的功能号
+     */
+    private final int mRequestFunctionId;
+
+    /**
+     * 已写入请求的股票代码，未写入时为 null
+     */
+    private String mSentStockCode;
+
+    /**
+     * 已写入请求的请求行数，未写入时为 null
+     */
+    private String mSentRequestNum;
+
+    /**
+     * 已写入请求的定位串，未写入时为 null
+     */
+    private String mSentPosition;
+
+    /**
+     * 已写入请求的交易所类别，未写入时为 null
+     */
+    private String mSentExgType;
+
+    /**
      * ..............................................................
      * 构造函数
      * ..............................................................
      */
     public QueryHolderPacket() {
-        // Passes packet type 103 and FUNCTION_ID (407) to TradePacket for a freshly built packet.
-        super(103, FUNCTION_ID);
+        // A freshly built packet gets packet type 103 and FUNCTION_ID (407).
+        this(REQUEST_PACKET_TYPE, FUNCTION_ID);
     }
 
     public QueryHolderPacket(int packetType, int functionId) {
         // Forwards both arguments without checking that functionId is 407.
         super(packetType, functionId);
+        // Kept so that nextRequest builds the following packet with the same pair.
+        mRequestType = packetType;
+        mRequestFunctionId = functionId;
     }
 
     /**
@@ -49,6 +92,9 @@
         // Runs after super(buffer), so 407 is the last function number set, whatever the
         // superclass took from the buffer.
         setFunctionId(FUNCTION_ID);
+        // An answer carries no request conditions; only the standard type and number apply here.
+        mRequestType = REQUEST_PACKET_TYPE;
+        mRequestFunctionId = FUNCTION_ID;
     }
 
     /**
@@ -90,7 +136,8 @@
      * @return 定位串
      */
     public String getPosition() {
-        // Reads position_str, the same column setPosition writes.
+        // Reads position_str, the same column setPosition writes. nextRequest calls this on an
+        // answer to learn where the following batch starts.
         return (mBizDataset != null) ? mBizDataset.getString("position_str") : null;
     }
 
@@ -162,6 +209,7 @@
             // This packet can write stock_code but has no getter for it; the result side exposes
             // the account fields only.
             mBizDataset.insertString("stock_code", stockCode);
+            mSentStockCode = stockCode;
         }
     }
 
@@ -174,6 +222,7 @@
         if (mBizDataset != null) {
             // The row count is a String handed to insertString without validation.
             mBizDataset.insertString("request_num", requestNum);
+            mSentRequestNum = requestNum;
         }
     }
 
@@ -186,6 +235,8 @@
         if (mBizDataset != null) {
             // Writes position_str, the column getPosition reads.
             mBizDataset.insertString("position_str", position);
+            // Remembered so that an answer repeating this position is not followed again.
+            mSentPosition = position;
         }
     }
 
@@ -199,6 +250,69 @@
             // Writes exchange_type, the same column getExgType reads; with no dataset the call has
             // no effect.
             mBizDataset.insertString("exchange_type", exgType);
+            mSentExgType = exgType;
+        }
+    }
+
+    /**
+     * 是否还有下一批账户可以请求，在原请求上调用
+     *
+     * @param answer 本请求的应答，应停在最后一行
+     * @return 有下一批时为 true
+     */
+    public boolean hasNextRequest(QueryHolderPacket answer) {
+        return nextPosition(answer) != null;
+    }
+
+    /**
+     * 构造下一批账户的请求，在原请求上调用<br>
+     * 沿用本请求的股票代码、请求行数和交易所类别，定位串取自应答。<br>
+     * 通过父类设置的内容（包括构造之后修改的功能号）不会沿用，需由调用方重新设置。
+     *
+     * @param answer 本请求的应答，应停在最后一行
+     * @return 下一批账户的请求，没有下一批时为 null
+     */
+    public QueryHolderPacket nextRequest(QueryHolderPacket answer) {
+        String position = nextPosition(answer);
+        if (position == null) {
+            return null;
+        }
+        QueryHolderPacket next = new QueryHolderPacket(mRequestType, mRequestFunctionId);
+        copyConditionsTo(next);
+        next.setPosition(position);
+        return next;
+    }
+
+    /**
+     * 下一批账户的起始定位串
+     *
+     * @param answer 本请求的应答
+     * @return 起始定位串，没有下一批时为 null
+     */
+    private String nextPosition(QueryHolderPacket answer) {
+        String position = (answer != null) ? answer.getPosition() : null;
+        if (position == null || position.trim().length() == 0) {
+            return null;
+        }
+        // The position this request started from would only fetch the same batch again.
+        return position.equals(mSentPosition) ? null : position;
+    }
+
+    /**
+     * 将本请求已写入的查询条件写入另一请求，定位串除外
+     *
+     * @param next 下一批账户的请求
+     */
+    private void copyConditionsTo(QueryHolderPacket next) {
+        // Conditions that were never set stay unset in the following request as well.
+        if (mSentStockCode != null) {
+            next.setStockCode(mSentStockCode);
+        }
+        if (mSentRequestNum != null) {
+            next.setRequestNum(mSentRequestNum);
+        }
+        if (mSentExgType != null) {
+            next.setExgType(mSentExgType);
         }
     }
 }
